The practice screen's four skills are spelled out separately in three places: the panel and bar lookups, the if-chain in onClick and the rating updates in onResults. The layout ids do not follow skill order, so these places are easy to get out of step. onClick treats any unrecognised view as "reading". An empty result list crashes. Screen readers get nothing from the panels but the bars. Each skill should be described once, and that description should drive wiring, taps and score display. Unknown views and empty results should be ignored. Each panel should announce its skill name and score.

Right now the screen knows about its four skills in three separate places. setupViews looks up four ConstraintLayouts and four RatingBars by id and sets the click listener on each panel. onClick maps a view id to a type code and a score through an if-chain. onResults copies four StaDTO fields into four bar fields. The ids do not line up with the skills. constraintLayout3 is writing and constraintLayout4 is reading. ratingBar2 is reading and ratingBar4 is speaking. The existing comments have to spell this out because nothing in the code ties an id to a skill. Any change to one skill means touching every one of these places and keeping the mismatched numbering in mind each time.

The if-chain in onClick has a further weakness. Its final else does not check anything. Any view whose id is not constraintLayout, constraintLayout2 or constraintLayout3 gets type 3 and stats.reading. Today only the four panels register this activity as their listener, so in practice the else means constraintLayout4. But the method says "reading" for anything at all, and a stray view passed in opens the reading detail with a reading score. A tap the screen does not recognise should do nothing.

onResults has a gap of its own. It checks that results is not null and then calls results.get(0) straight away. An empty list, which is a plausible answer when a category has no recorded statistics yet, throws IndexOutOfBoundsException from inside the callback. Meanwhile stats stays null, so the screen keeps ignoring taps. An empty list should leave the screen exactly as a null list does.

Finally, the score is shown only as the fill of a RatingBar inside a tappable panel. A screen-reader user hears the panel as a clickable area with nothing said about which skill it is or how far along they are. Once each skill has a name in one place, putting the name and score on the panel is a small step.

I want a single table of skills. Each entry is a small private static class, SkillPanel, holding the panel layout id, the bar id, the type code PracticeDetail receives as "index", and a display name. It also has two view references that setupViews fills in. The table is an instance array, panels, with four entries in the order listening, speaking, reading, writing. Each entry pairs the ids exactly as the current code does: constraintLayout with ratingBar and type 1, constraintLayout2 with ratingBar4 and type 2, constraintLayout4 with ratingBar2 and type 3, constraintLayout3 with ratingBar3 and type 4. The comment about the id mismatch moves next to the table, which is now the only place that has to know about it. The type codes become named constants TYPE_LISTENING through TYPE_WRITING, with the same values 1 to 4, so PracticeDetail receives exactly what it receives today.

The code itself suggests another way: turn the if-chain into a switch on view.getId(). I'm not taking it. The current code compares ids with if/else rather than switch, probably because R.id fields are not compile-time constants in every build setup, and case labels need constants. A lookup over the table works either way. It also keeps the mapping in one spot instead of moving it into a switch that is still separate from setupViews and onResults. I also considered keeping the four named RatingBar fields and only tidying onClick. That would leave the three-way duplication, which is the real problem. The four bar fields are private and only this class uses them, so the table's bar references replace them.

The table cannot hold the score itself, because the scores arrive later in a StaDTO, and I don't want to assume anything about StaDTO beyond the fields this class already reads. So a helper, scoreFor, maps a type code to stats.listening, stats.speaking, stats.writing or stats.reading. Its default branch returns reading, which is only reached for TYPE_READING since the table holds no other codes. A second helper, findPanel, walks the table and returns the entry whose layoutId matches a view id, or null. A third, showScores, walks the table and, for each entry, sets the bar's rating from scoreFor. It also sets the panel's content description to the skill name, the score and the bar's own getNumStars(). That way the spoken maximum follows whatever the layout defines rather than a number I would have to hard-code.

setupViews becomes a loop over panels. It finds the layout and the bar, keeps both on the entry and sets this as the click listener. The set of views that receive the listener is the same four panels as before, and the title text and initCommonViews call before it stay where they are. onClick keeps its early return while stats is null. It then asks findPanel for the tapped view and returns if there is no match. Otherwise it calls openDetail with the entry's type and scoreFor of that type. openDetail itself keeps its signature and extras, so the intent PracticeDetail receives for a real panel tap is unchanged.

onResults now requires the list to be non-null and non-empty. It then takes the first element as a StaDTO, as before, and calls showScores. The comment saying a null list leaves the bars untouched is widened to cover the empty list too.

Take a tap on constraintLayout3 after onResults has delivered a StaDTO with writing 2. Under the present lines the chain reaches the third branch and calls openDetail(4, 2). Under the new lines findPanel returns the writing entry with type 4, scoreFor(4) gives stats.writing, and the call is again openDetail(4, 2). A tap on constraintLayout4 with reading 5 gives openDetail(3, 5) both before and after. A view with some other id reaching onClick gives openDetail(3, stats.reading) today and nothing at all afterwards.

For results, take an empty ArrayList passed to onResults. Today results != null holds, results.get(0) throws, and stats stays null. With the new check the method returns quietly, stats stays null, and taps keep doing nothing, just as before any results arrive. With a one-element list whose StaDTO has listening 3, the listening bar gets rating 3 both before and after. Afterwards constraintLayout also gets a content description of "Listening, 3 of " followed by that bar's star count.

Some edge cases need care. The table is built as an instance field initialiser, so it exists before onCreate runs. The view references in it are null until setupViews runs. onResults would hit a null bar if results came in before setupViews, but that was already true of the old bar fields, and I am not changing when results are requested. If results arrive a second time, showScores simply overwrites ratings and descriptions, which is the old behaviour for ratings. The English skill names match the English " practice" suffix the title already uses. Content descriptions are set only once scores exist, so before that the panels announce nothing new.

Other things stay out of scope. The subId extra and the statistic recorded in onResume remain as they are, and so does the daily-target counter. The class comment's summary still holds, since onCreate still wires the four panels to onClick, but I'll note that the panels now come from one table. A test built on the existing ActivityController setup should deliver a StaDTO through onResults and check each of the four bars' ratings and each panel's content description. It should click each panel and assert that the started PracticeDetail intent carries the expected "index" and "point". It should also confirm that an empty list and a click before results both leave the screen untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's four skill scores as rating bars and opens PracticeDetail for the skill the
- * user taps. onCreate reads the extras, inflates the layout and wires the four panels to onClick.
+ * user taps. onCreate reads the extras, inflates the layout and wires the four panels, which are
+ * described once in a single table, to onClick.
  * Scores arrive through onResults as a StaDTO, which onClick later reads to pass the chosen score
  * along. Each resume records a statistic, unless the screen was opened with a favorite id, and
  * refreshes the daily-target counter in the toolbar from the inherited database.
@@ -35,7 +36,49 @@
     private StaDTO stats;
     private String wordIds;
     private String favoriteId;
-    private RatingBar writingBar, speakingBar, listeningBar, readingBar;
+    /**
+     * Type codes PracticeDetail receives as "index" for each skill.
+     */
+    private static final int TYPE_LISTENING = 1;
+    private static final int TYPE_SPEAKING = 2;
+    private static final int TYPE_READING = 3;
+    private static final int TYPE_WRITING = 4;
+
+    /**
+     * One skill on the screen: the panel the user taps, the bar that shows the score, the type
+     * code handed to PracticeDetail and the name read out with the score. The views are filled
+     * in by setupViews.
+     */
+    private static class SkillPanel
+    {
+        final int layoutId;
+        final int barId;
+        final int type;
+        final String name;
+        ConstraintLayout layout;
+        RatingBar bar;
+
+        SkillPanel(int layoutId, int barId, int type, String name)
+        {
+            this.layoutId = layoutId;
+            this.barId = barId;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The four skills in one place. Layout ids do not follow skill order: constraintLayout3 is
+     * the writing panel and constraintLayout4 is the reading panel, and the bar ids are mixed
+     * in the same way.
+     */
+    private final SkillPanel[] panels =
+    {
+        new SkillPanel(R.id.constraintLayout, R.id.ratingBar, TYPE_LISTENING, "Listening"),
+        new SkillPanel(R.id.constraintLayout2, R.id.ratingBar4, TYPE_SPEAKING, "Speaking"),
+        new SkillPanel(R.id.constraintLayout4, R.id.ratingBar2, TYPE_READING, "Reading"),
+        new SkillPanel(R.id.constraintLayout3, R.id.ratingBar3, TYPE_WRITING, "Writing")
+    };
     /**
      * Stays 0 when the intent carries no subId, since neither the field default nor Bundle.getInt
      * gives anything else.
@@ -62,6 +105,42 @@
         startActivity(intent);
     }
 
+    /**
+     * The score in stats for the given type code; only called once stats is set.
+     */
+    private int scoreFor(int type)
+    {
+        if ( type == TYPE_LISTENING ) return stats.listening;
+        if ( type == TYPE_SPEAKING ) return stats.speaking;
+        if ( type == TYPE_WRITING ) return stats.writing;
+        return stats.reading;
+    }
+
+    /**
+     * The table entry whose panel has the given view id, or null for any other view.
+     */
+    private SkillPanel findPanel(int viewId)
+    {
+        for (SkillPanel panel : panels)
+        {
+            if ( panel.layoutId == viewId ) return panel;
+        }
+        return null;
+    }
+
+    /**
+     * Puts each skill's score on its bar and lets the panel announce the skill name and score.
+     */
+    private void showScores()
+    {
+        for (SkillPanel panel : panels)
+        {
+            int score = scoreFor(panel.type);
+            panel.bar.setRating(score);
+            panel.layout.setContentDescription(panel.name + ", " + score + " of " + panel.bar.getNumStars());
+        }
+    }
+
     public void afterSetup()
     {
         //for any setup
@@ -74,22 +153,13 @@
         setTitleText(subCateName);
         initCommonViews();
 
-        ConstraintLayout listenLayout = findViewById(R.id.constraintLayout);
-        ConstraintLayout speakLayout = findViewById(R.id.constraintLayout2);
-        ConstraintLayout readLayout = findViewById(R.id.constraintLayout4);
-        // Layout ids do not follow skill order: constraintLayout3 is the writing panel and
-        // constraintLayout4 is the reading panel.
-        ConstraintLayout writeLayout = findViewById(R.id.constraintLayout3);
-
-        listeningBar = findViewById(R.id.ratingBar);
-        readingBar = findViewById(R.id.ratingBar2);
-        writingBar = findViewById(R.id.ratingBar3);
-        speakingBar = findViewById(R.id.ratingBar4);
-
-        listenLayout.setOnClickListener(this);
-        speakLayout.setOnClickListener(this);
-        writeLayout.setOnClickListener(this);
-        readLayout.setOnClickListener(this);
+        // Every skill's panel and bar come from the table, so the id pairing lives only there.
+        for (SkillPanel panel : panels)
+        {
+            panel.layout = findViewById(panel.layoutId);
+            panel.bar = findViewById(panel.barId);
+            panel.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -97,35 +167,12 @@
     {
         // Until onResults delivers the scores there is nothing to open.
         if ( stats == null ) return;
-        int id = view.getId();
-
-        int type;
-        int point;
-        // Type codes: constraintLayout gives 1 with the listening score, and constraintLayout2
-        // gives 2 with speaking. constraintLayout3 gives 4 with writing, and any other view, in
-        // practice constraintLayout4, gives 3 with reading.
-        if( id == R.id.constraintLayout )
-        {
-            type = 1;
-            point = stats.listening;
-        }
-        else if ( id == R.id.constraintLayout2 )
-        {
-            type = 2;
-            point = stats.speaking;
-        }
-        else if ( id == R.id.constraintLayout3 )
-        {
-            type = 4;
-            point = stats.writing;
-        }
-        else
-        {
-            type = 3;
-            point = stats.reading;
-        }
-
-        openDetail(type, point);
+        // The panel's table entry gives the type code; a view that is not one of the four
+        // skill panels opens nothing.
+        SkillPanel panel = findPanel(view.getId());
+        if ( panel == null ) return;
+
+        openDetail(panel.type, scoreFor(panel.type));
     }
 
     @Override
@@ -195,15 +242,12 @@
     @Override
     public void onResults(ArrayList<? extends BaseData> results)
     {
-        if (results != null)
-        {
-            // Only the first element is used, cast to StaDTO; a null list leaves the bars
-            // untouched.
+        if (results != null && !results.isEmpty())
+        {
+            // Only the first element is used, cast to StaDTO; a null or empty list leaves the
+            // bars and stats untouched.
             stats = (StaDTO)results.get(0);
-            listeningBar.setRating(stats.listening);
-            readingBar.setRating(stats.reading);
-            writingBar.setRating(stats.writing);
-            speakingBar.setRating(stats.speaking);
+            showScores();
         }
     }
 }
